The brand list never reloads when the user comes back to it from another screen. If a favourite is changed elsewhere, for example, the list keeps showing what it loaded before until the user refreshes it by hand.

Let a brand list component opt in to refreshing when its screen is shown again. The first time the screen appears must not count as coming back, so it should not cause an extra load. The behaviour must be off by default, and existing components must keep compiling and behave as they do today.

At the moment `Base.eventHandler()` does one thing: it calls `super<State>.eventHandler()`. Nothing in it distinguishes the first time the screen is composed from a later time. `State` does declare `onRefreshClicked()` and `onRetryClicked()`, but both are named and documented as handlers for explicit events. A component therefore has a way to refresh but no signal that the user has come back.

This matters because the list sits in a navigation stack. `DefaultBrandListComponent` is created for the favourite tab and is held in a `Stack` child there. When another screen is pushed on top, the component most likely stays alive while its content leaves the composition. On return the same instance is composed again with the state it already had, so anything that changed in between is missing from the list.

`eventHandler()` is the natural place to detect this, because it is already the composable entry point for side effects. A `LaunchedEffect` placed there starts each time the handler enters the composition, which is the moment I need. It comes after the `super<State>` call, so the existing rule that state handling goes first still holds. If that call registers an event collector in an effect, which it probably does, the collector is also started before any refresh I trigger.

To tell a return from a first appearance I need memory that outlives the composition. A `remember` value would be discarded together with the content, so every appearance would look like the first. I therefore keep a private `hasEntered` flag on `Base` itself. It can be a plain `var`, since it is read and written only inside the effect and no UI has to recompose when it changes.

The effect is keyed on `this` rather than on `Unit`. If a different brand list component were ever composed at the same position, a `Unit` key would not restart the effect, and the new instance would keep `hasEntered` at `false`. Its first real return would then be mistaken for its first appearance. With the component as the key, each instance records its own entry.

The option itself is `refreshOnReturn`, declared on `State` with a getter that returns `false` and overridden in the `Base` constructor with the same default. `DefaultBrandListComponent` calls `BrandListComponent.Base()` without arguments, so that call stays valid and the option stays off. I considered an abstract property, but that would force every implementation to change. Refreshing on every return without an option would also alter behaviour for components that never asked for it, and it would cost a request each time.

I put the decision in a separate `onReturned()` function on `State`, with a default body that calls `onRefreshClicked()` only if `refreshOnReturn` is `true`. Doing the check directly in the effect would be shorter, but then a subclass that wants to refresh under a narrower condition would have to replace `eventHandler()` as a whole. With the hook, it overrides one ordinary function that is not composable and can be called from a plain unit test. Going through `onRefreshClicked()` also means that an automatic refresh takes the same path as a manual one.

Take a component built with `refreshOnReturn = true` whose user opens the list, goes to search and comes back. Today `eventHandler()` only runs the state handler on both appearances, and `onRefreshClicked()` is never called from it. With the new lines, the first appearance finds `hasEntered` at `false`, skips `onReturned()` and sets the flag. The second finds it at `true`, so `onReturned()` calls `onRefreshClicked()` exactly once. With the default of `false`, the second appearance still calls `onReturned()`, but nothing is refreshed.

There are some edge cases. Ordinary recomposition does not restart the effect, so scrolling or toggling a favourite cannot trigger a refresh. If the component survives an activity recreation, the new composition counts as a return and an opted-in list refreshes once more, which I accept as harmless. A modal shown over the list probably leaves the list composed, so closing it should not count as a return. The flag also assumes that `eventHandler()` is composed in one place per component. That still has to be checked in the content, as does whether `DefaultBrandListComponent` overrides `eventHandler()` without calling the base version.

A test should use a small fake component that counts calls to `onRefreshClicked()`. It should compose `eventHandler()`, remove it from the composition and compose it again, then expect a count of 0 after the first entry and 1 after the second when the option is on. The same sequence with the default constructor should stay at 0. A last case should swap one component for another at the same position and check that the second one does not refresh on its first appearance.

@@ -1,6 +1,7 @@
 package com.melravel.app.ui.components.screen.brandList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.melravel.app.modules.melravel.brand.uiObject.MsBrand
 import com.melravel.app.stateMachine.feature.brandList.BrandListEvent
@@ -22,8 +23,11 @@
 	 * @see BrandListComponent.State 상태 처리에 대한 기능
 	 * @see BrandListComponent.UI UI 이벤트 처리에 대한 기능
 	 * @see BrandListComponent.Modal 하위 modal 컴포넌트에 대한 처리 기능
+	 *
+	 * @param refreshOnReturn 다른 화면에서 돌아왔을 때 목록을 새로 고침 할지에 대한 여부 (기본값 `false`)
 	 **/
 	abstract class Base(
+		override val refreshOnReturn: Boolean = false,
 	) : TcGuardComponent<BrandListConfig>(
 		{ modalClass = BrandListConfig.Modal::class }
 	),
@@ -32,9 +36,18 @@
 		Modal {
 
 		/**
+		 * 해당 컴포넌트의 화면이 한 번이라도 표시되었는지에 대한 여부
+		 *
+		 * 화면이 composition 에서 제거되어도 유지되어야 하므로 `remember` 가 아닌 컴포넌트에서 직접 관리한다.
+		 **/
+		private var hasEntered = false
+
+		/**
 		 * 해당 컴포넌트에서 사용되는 event (side effect 처리) 을 담당하는 함수
 		 *
 		 * 해당 수행에 대해서는 **상태 관리 sub component [State] 에 대한 처리를 우선으로** 호출한다.
+		 *
+		 * 이후 화면이 다시 표시된 경우에는 [State.onReturned] 를 호출하며, 최초 표시는 이에 해당하지 않는다.
 		 *
 		 * @see BrandListComponent.State
 		 **/
@@ -42,6 +55,14 @@
 		override fun eventHandler() {
 			// State 상태 관리에 대한 eventHandler 구현 우선 호출
 			super<State>.eventHandler()
+
+			// 컴포넌트 instance 별로 최초 표시와 재표시를 구분하여 처리
+			LaunchedEffect(this) {
+				if (hasEntered) {
+					onReturned()
+				}
+				hasEntered = true
+			}
 		}
 	}
 
@@ -50,6 +71,8 @@
 	 *
 	 * @property onRetryClicked 오류가 발생하여 재시도 처리를 수행하기 위한 이벤트 핸들러
 	 * @property onRefreshClicked 새로 고침 이벤트에 대한 핸들러
+	 * @property refreshOnReturn 다른 화면에서 돌아왔을 때 새로 고침을 수행할지에 대한 여부
+	 * @property onReturned 다른 화면에서 돌아왔을 때 발생하는 이벤트 핸들러
 	 **/
 	interface State : TcStateManagementComponent<BrandListState, BrandListEvent>, BrandListComponent {
 
@@ -59,6 +82,26 @@
 		fun onRefreshClicked()
 
 		fun onRetryClicked()
+
+		/**
+		 * 다른 화면에서 `BrandList` 로 돌아왔을 때 목록을 새로 고침 할지에 대한 여부
+		 *
+		 * 기본값은 `false` 이며, 이 경우 사용자가 직접 새로 고침 하기 전까지 기존 목록을 유지한다.
+		 **/
+		val refreshOnReturn: Boolean
+			get() = false
+
+		/**
+		 * 화면이 최초 표시 이후 다시 표시되었을 때 호출되는 event handler
+		 *
+		 * [refreshOnReturn] 이 `true` 인 경우에만 [onRefreshClicked] 를 통해서 새로 고침을 수행하며,
+		 * 별도의 조건이 필요한 컴포넌트는 해당 함수를 재정의하여 처리한다.
+		 **/
+		fun onReturned() {
+			if (refreshOnReturn) {
+				onRefreshClicked()
+			}
+		}
 	}
 
 	/**
